When a feed request fails, the feed only closes the loading dialog. A first load that fails leaves a blank screen with no explanation. A failed reload silently sets the paging state back to the start, so the next load-more starts the feed over instead of continuing. A reload after a follow change is never tried again once it has failed.

Say what went wrong, telling timeouts and connection failures from other errors. Offer a tap to retry when there is nothing to show, keep existing items and their paging position, and repeat a failed follow reload when the user returns.

The starting point is `onError` in `netWork`. It calls `super.onError(e)` and then `dismiss()`, and that is all this fragment does about a failure. The loading dialog goes away, but nothing in the feed's own views changes. On a first load that means an empty list with no text, which looks the same as a feed that is still loading or one that has broken for good.

The second problem is less obvious. The refresh listener and the "about" event handler both set `mPageId` and `mPage` to 0 before they call `netWork`. Nothing puts the old values back if the request fails. The items stay on screen, because the error path does not touch `list`, but the paging state now says that the feed is at its beginning.

Take a feed whose last item has id 57 and whose `mPage` is 2. The user pulls to refresh and the request times out. Under the present lines `mPageId` and `mPage` are both 0 afterwards, so the next load-more asks for id 0, which is a reload from the start, and the user loses their place. With the new lines the failure puts 57 and 2 back, and load-more asks for what follows item 57.

The third problem is in `StickyEvent`. The handler stores the event in `about` before the reload has an answer, and the condition `event !== about` then rejects the same event on every later registration. If that one reload fails, the feed keeps showing the state from before the follow change until the user refreshes by hand or another event is posted.

For the paging state I consider not zeroing the fields at all and passing 0 straight to `netWork`. That looks simpler, but it opens a gap while the reload is in flight. A load-more in that window would send the old id 57, and its answer could be appended to a list that the reload has just replaced. With the fields zeroed up front, such a load-more is only a second reload. So I keep the zeroing and restore the values on failure.

Restoring needs a record of where the shown items end. I add `shownPageId` and `shownPage`, written after each successful response, right after `mPage = t.page`. I could take the id from the last element of `list` instead, but the page number would still need its own field. Writing both in the same place keeps them a matching pair from one response.

A load-more that fails needs no restoring. It is sent with the current `mPageId`, and the fields only move when a response arrives. That is why `loadFailed` restores the values and sets `reloadFailed` only when `id` is 0. For any other id it just tells the user, and the next load-more repeats the same request.

How the failure is shown depends on what is on screen. If a first-page request fails and `list` is empty, I use the existing empty view: `rl_about_none` becomes visible, `tv_no_data` carries the reason, and `refreshlayout_about` is hidden. Hiding the refresh layout also takes away pull-to-refresh, so this state must offer its own way out, and the text therefore ends with an invitation to tap. If there are items, they stay, and a short toast gives the reason.

The condition for the full-screen message is both `id == 0` and an empty `list`. An empty list alone is not enough. If the user has hidden every article and a load-more then fails, the message would offer a retry while `reloadFailed` is still false, and the tap would do nothing. That case gets the toast instead.

The tap listener on `rl_about_none` is set once in `initData` and acts only while `reloadFailed` is true. The same view also serves a feed that is merely empty, and a tap there should keep doing nothing. The retry shows the loading dialog, zeroes the paging fields and re-enables load-more, as pull-to-refresh does. I re-enable load-more before the request, so that whatever the response decides about it comes later.

`reloadFailed` also solves the sticky event problem. The condition becomes `event !== about || reloadFailed`, so an event that is delivered again is acted on when the last first-page answer was a failure. Clearing `about` in the error path would be the other option. However, a successful tap on retry would then still be followed by a pointless reload on the next return. The flag goes back to false on the first successful first-page response, so that does not happen.

The texts distinguish three cases. `SocketTimeoutException` gives "网络连接超时", `UnknownHostException` and `ConnectException` give "网络连接失败", and everything else gives "加载失败". So a timeout on an empty first load, which is a blank screen today, reads "网络连接超时，点击重试". I do not show the exception's own message, since it is often technical English. If the network library wraps these exceptions in its own type, the general text appears, which is still correct. It also remains to be checked that `super.onError` does not already show a toast, because the user would then see two.

An answer can also arrive after the view has been destroyed. `loadFailed` therefore updates the fields first and returns when `view` is null, before it touches any widget. The public `mPageId` and `mPage` keep their names and meaning, and the no-argument constructor, which the pager adapter relies on, is unaffected.

Tests should pin down the observable results. A failed first load shows the message, and a tap sends id 0 and page 0 again. A failed refresh over items keeps them, and the next load-more sends the previous id and page. An "about" event whose reload failed triggers another request after a stop and start, while one whose reload succeeded does not. Finally, a tap on a feed that is empty but loaded correctly sends nothing.

@@ -16,6 +16,10 @@
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import com.garriro.network.base.BaseFragment
 import com.garriro.network.rxjava.RxObserver
@@ -59,6 +63,18 @@
      */
     var position = 0;
     var about: EventData? = null // the sticky "about" event this tab has reloaded for
+    /**
+     * The paging state as the last successful response left it. A reload sets mPageId and mPage to
+     * 0 before it asks; if it fails, they are put back from here, since the old items are still
+     * shown.
+     */
+    private var shownPageId = 0
+    private var shownPage = 0
+    /**
+     * True while the last answer to a first-page request was a failure. It lets a tap on the empty
+     * view retry, and lets a sticky "about" event be acted on again.
+     */
+    private var reloadFailed = false
 
     override fun getContentViewLayoutID() = R.layout.fg_about
 
@@ -131,6 +147,18 @@
             mPage = 0
             netWork(mPageId, mPage)
             refreshlayout_about.setLoadmoreFinished(false)
+        }
+
+        // The empty view hides the refresh layout, so after a failure a tap on it is the way to try
+        // again. For a feed that is merely empty the tap does nothing.
+        rl_about_none.setOnClickListener {
+            if (reloadFailed) {
+                show()
+                mPageId = 0
+                mPage = 0
+                refreshlayout_about.setLoadmoreFinished(false)
+                netWork(mPageId, mPage)
+            }
         }
     }
 
@@ -204,17 +232,61 @@
                         mPageId = list[list.size - 1].id
                     }
                     mPage = t.page
+                    // Remember where the shown items end, for a later reload that fails.
+                    shownPageId = mPageId
+                    shownPage = mPage
+                    if (id == 0) {
+                        reloadFailed = false
+                    }
                     adapter!!.notifyDataSetChanged()
                     dismiss()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // dismiss runs on errors as well, so the show from initData is ended either
-                    // way.
+                    // dismiss runs on errors as well, so the show from initData or from a retry is
+                    // ended either way.
                     dismiss()
+                    loadFailed(id, e)
                 }
             })
+    }
+
+    /**
+     * Handles a failed request that was sent with this id: restores the paging state if it was a
+     * reload, then tells the user, in the empty view when there is nothing else to show and in a
+     * toast otherwise.
+     */
+    private fun loadFailed(id: Int, e: Throwable) {
+        if (id == 0) {
+            reloadFailed = true
+            // The items from before the reload are still in list, so the next load-more has to go on
+            // after them instead of starting over.
+            mPageId = shownPageId
+            mPage = shownPage
+        }
+        // The answer may come after the view is gone: there is nothing left to show it in.
+        if (view == null) {
+            return
+        }
+        val reason = failureText(e)
+        // Only a failed first page offers the retry; a failed load-more is repeated by the next
+        // load-more.
+        if (id == 0 && list.isEmpty()) {
+            rl_about_none.visibility = View.VISIBLE
+            tv_no_data.text = reason + "，点击重试"
+            refreshlayout_about.visibility = View.GONE
+        } else {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun failureText(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException -> "网络连接超时"
+            is UnknownHostException, is ConnectException -> "网络连接失败"
+            else -> "加载失败"
+        }
     }
 
 
@@ -222,8 +294,9 @@
     fun StickyEvent(event: EventData?) {
         if (event != null) {
             // The value stays "1" for the other subscribers, so this tab remembers the event it has
-            // handled: a later registration, on each return to the screen, does not reload again.
-            if ("about" == event.keys && "1" == event.value && event !== about) {
+            // handled: a later registration, on each return to the screen, does not reload again
+            // unless the last reload failed.
+            if ("about" == event.keys && "1" == event.value && (event !== about || reloadFailed)) {
                 about = event
                 // A follow changed: this tab reloads its own feed from the start, replacing the list.
                 mPageId = 0
